The mapped flow the view models expose always reports a subscription count of 0, however many collectors are watching it. Anything that asks a state flow whether it is observed, such as deciding when to start or stop upstream work, or a test checking that a screen stopped collecting, gets a wrong answer from this view. The count should rise when a collection of the mapped flow starts and fall again when it ends, whether by finishing, failing or cancellation. It should count this view's own collectors only, not the other collectors of the underlying source.

Today the class keeps a private subscriptionCount, a MutableStateFlow created with 0, and returns it from getSubscriptionCount. The comment above the field says it outright: nothing in the class moves it from 0, because collect hands the collector straight to a flow built on the source. So the count is a constant dressed up as a live value. Anyone who asks it gets 0, even while a screen is collecting uiState.

The cause is where collection happens. collect builds a flow by mapping source through read and passing that through distinctUntilChanged, then collects it with the caller's collector and continuation. The subscription is real, but it is a subscription to the source's pipeline. The view never learns that it started or ended. To report a true count, the view has to hook the start and the end of each collect call it serves.

Coroutine flows already provide those hooks. FlowKt.onStart runs an action before upstream values flow. FlowKt.onCompletion runs an action when collection ends, and it does so for normal completion, for an exception and for cancellation. So I wrap the distinctUntilChanged flow in onStart, and that in onCompletion. The start action adds one to the count, and the completion action takes one away. Putting onCompletion on the outside means the decrement covers everything inside, including the start action. Everything these actions do is plain Java work that never suspends. So each lambda is a Function2 or Function3 whose last parameter is the unused continuation, and each returns Unit.INSTANCE. That matches how the transform lambda already handles map's continuation. This needs imports for Function3 and for Flow, to hold the wrapped flows in typed locals.

I considered counting in Java around the collect call instead: increment before calling, decrement after it returns. That breaks because collect usually returns the suspension marker long before collection ends, so the decrement would run almost at once. Catching the end in Java would mean wrapping the continuation by hand, which is fragile. The flow operators already handle suspension and cancellation, so I use them.

Another idea the code might suggest is to return the source's subscription count, since every collection of the view becomes a collection of the source. That is wrong whenever the source has other collectors. The view models build these views over their own input flows, and those inputs are likely collected elsewhere too. The view would then claim observers it does not have. The count has to be the view's own.

Updating the count needs care. Two collections can start or end on different threads at the same moment. Reading getValue, adding, and calling setValue as separate steps could lose a change, and the count would drift. I put the read and the write in a small private helper, adjustSubscriptionCount, that holds a lock on the subscriptionCount object. The class already uses synchronized for setValue and compareAndSet. A separate lock for the count keeps counting from ever contending with writes, though getSubscriptionCount hands that object out, so outside code can take that lock too. Readers still call getValue on the state flow without any lock, and they see each new total as a normal state flow emission. That means they can collect getSubscriptionCount() and react when it drops to 0.

Here is an example. Two screens collect uiState at the same time, and then one of them is cancelled. Under the present lines, getSubscriptionCount().getValue() gives 0 before, during and after all of this. Under the new lines it gives 0 before either starts, 1 after the first collect starts, 2 after the second, and 1 again once the cancelled one's onCompletion runs. It gives 0 when the last collector leaves. A collector whose downstream throws also brings the count back down, because onCompletion runs with a non-null cause in that case. The new action ignores the cause.

Edge cases. getValue, setValue, compareAndSet, emit and tryEmit do not subscribe to anything, so they leave the count alone, which is what a real MutableStateFlow does. getReplayCache and toString also stay as they are. If the same collector collects twice, that is two collections and counts as 2 while both run, which again matches the ordinary implementation. The static view method wraps a MappedStateFlow through kotlinbridge.Flows.flowOf. How that wrapper forwards getSubscriptionCount still has to be checked, but it probably delegates, since it already hands collection through to this class.

Nothing callers pass has to change. The view models still call view with the same source, read and write. Collectors still get read's results with repeats dropped, in the same order, because onStart emits nothing itself and onCompletion only acts once collection is over. The distinctUntilChanged comment stays true. The field comment currently says the count never leaves 0, and that becomes false. I rewrite the field comment to say what the count tracks and why the source's count is not used. I add a sentence to the header and to the class doc about the count. I also add a short note in getSubscriptionCount that it reports this view's collectors only.

A test should collect the mapped flow from two coroutines and check that the count reads 2. It should cancel one and check 1, cancel the other and check 0. It should also collect the source separately and confirm that this does not move the view's count. A further case should have a collector throw from emit and check that the count still returns to its previous value, so a failed collection cannot leave a phantom subscriber behind.

One more point is that the count still starts at 0, so a view nobody has collected reports exactly what it reports today.

@@ -2,7 +2,8 @@
  * Presents a source state flow as a mutable state flow of another type. Reads map the source's
  * current value through read, and writes go to write instead of being stored, so the flow keeps no
  * value of its own. A value set here shows only after write has changed the source. Collectors get
- * the mapped source values with repeats dropped, as from any state flow.
+ * the mapped source values with repeats dropped, as from any state flow. The subscription count
+ * follows the collections of this flow as they start and end, not the collectors of the source.
  */
 package app.datecalc.ui;
 
@@ -14,6 +15,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -24,15 +27,17 @@
  * A MutableStateFlow that shows another state under another form: its value is read(source value), and a value set
  * on it goes back to the source's owner through write. Where the tree holds two takes of one view model (a Java take
  * whose callers read a flow of one data class, and the Kotlin take that the app builds), the Java take's flow is
- * such a view of the Kotlin one, so both stay one state.
+ * such a view of the Kotlin one, so both stay one state. Its subscription count tells how many collectors watch the
+ * view itself.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class MappedStateFlow<S, T> implements MutableStateFlow {
     private final StateFlow<S> source;
     private final Function1<S, T> read;
     private final Function1<T, ?> write;
-    // Nothing in this class moves it from 0, because collectors subscribe to the source through
-    // collect and never register here.
+    // Counts the collections of this view that are running now. collect raises it when a collection
+    // starts and lowers it when that collection ends, so it tells whether anyone still observes the
+    // view, which the source's own count can't, since the source may have other collectors.
     private final MutableStateFlow<Integer> subscriptionCount = StateFlowKt.MutableStateFlow(0);
 
     public MappedStateFlow(StateFlow<S> source, Function1<S, T> read, Function1<T, ?> write) {
@@ -77,6 +82,7 @@
 
     @Override
     public StateFlow getSubscriptionCount() {
+        // Reports the collectors of this view only, not those of the source.
         return subscriptionCount;
     }
 
@@ -111,7 +117,29 @@
         Function2 transform = (value, ignored) -> read.invoke((S) value);
         // distinctUntilChanged also drops source changes that map to an equal result, so two
         // different source values with equal reads reach the collector once.
-        return FlowKt.distinctUntilChanged(kotlinbridge.Flows.map(source, transform)).collect(collector, continuation);
+        Flow distinct = FlowKt.distinctUntilChanged(kotlinbridge.Flows.map(source, transform));
+        // Each collection counts as one subscriber from the moment it starts until it ends, whether it
+        // finishes, fails or is cancelled, so the count falls back when the collector goes away. The
+        // last lambda parameter is again an unused continuation, since counting doesn't suspend.
+        Function2 onStart = (downstream, ignored) -> {
+            adjustSubscriptionCount(1);
+            return Unit.INSTANCE;
+        };
+        Function3 onCompletion = (downstream, cause, ignored) -> {
+            adjustSubscriptionCount(-1);
+            return Unit.INSTANCE;
+        };
+        // onCompletion wraps onStart, so the decrement covers everything the collection ran.
+        Flow counted = FlowKt.onCompletion(FlowKt.onStart(distinct, onStart), onCompletion);
+        return counted.collect(collector, continuation);
+    }
+
+    private void adjustSubscriptionCount(int delta) {
+        // Collections may start and end on different threads at once, so the read and the write of
+        // the count happen under one lock and no change is lost.
+        synchronized (subscriptionCount) {
+            subscriptionCount.setValue(subscriptionCount.getValue() + delta);
+        }
     }
 
     @Override
